The provider picks what it builds from a bare integer, and it quietly accepts any value. An unknown variant, such as 7 or -1, silently turns into a Viterbi files library. Calling the bandit factory on a provider built for a files library or the user agent silently hands back a bandit rooted in the Viterbi directory. A wrong index in the wiring therefore produces the wrong object and no error.

The variants should have meaningful names. Out-of-range values should be refused when the provider is created. Asking a non-bandit provider for a context bandit should fail clearly. All current uses must keep their results.

Today `SimpleProvider` keeps `variant` as a plain int and branches on it in two switches. In `c()`, cases 0 through 5 each build something specific. The `default` arm returns a `ViterbiFilesLibrary`, so 6 and every other integer end up there. The header comment even says so: "Viterbi (6 or any unmatched value)". `createContextBandit()` is looser still. Only `case 1` is named, and `default` builds a `ContextBandit` under `/bandit/Viterbi/`. Its javadoc admits the intended value is "in practice 5".

The trouble is that both fallbacks hide mistakes. A typo in the component wiring gives no error and a plausible-looking object of the wrong kind. Take `new SimpleProvider(context, 7).c()`: it returns a `ViterbiFilesLibrary` today, and nothing flags it. `createContextBandit()` is public, so `new SimpleProvider(context, 2).createContextBandit()` gives a bandit rooted at `<filesDir>/bandit/Viterbi/`. Code that then reads or writes bandit state in that directory could share it with the real Viterbi bandit. The bare numbers 0 to 6 at the construction sites also carry no meaning without the header comment beside them.

I want three things. First, named compile-time constants for the seven variants, so both switches read as intent rather than as digits. Second, a range check in the constructor. Third, explicit arms in each switch, with the `default` arms turned into failures instead of catch-alls. The constants must be `static final int` literals so they work as `case` labels. I make them public, because the DI components that build these providers could reasonably switch to them. I keep the values exactly 0 to 6, so every existing `new SimpleProvider(context, n)` call still means the same thing and needs no change.

The check goes in the constructor rather than only in `c()`. A bad variant should fail where the provider is wired, not later when the lazy wrapper first asks for the object. The check has to come after `super(0)`, since the superclass call must be first. It rejects anything below `VARIANT_NETWORK_USER_AGENT` or above `VARIANT_VITERBI_FILES` with an `IllegalArgumentException` that names the value. I considered an enum instead of constants. But the constructor signature takes an int, and the component classes pass ints, so an enum would break those construction sites for no gain in this file.

With validation in place, `c()` can name all seven cases, including `VARIANT_VITERBI_FILES` for the Viterbi library. Its `default` then becomes unreachable in practice. It still has to exist for the compiler, since the method must return or throw on every path. I make it throw `IllegalStateException`. The existing `NameNotFoundException` handling for the user agent stays exactly as it is. Variants 1 and 5 still route through `createContextBandit()`.

`createContextBandit()` gets explicit `VARIANT_DEFAULT_BANDIT` and `VARIANT_VITERBI_BANDIT` arms, with the same path strings `/bandit/Default/` and `/bandit/Viterbi/`. Any other variant now throws `IllegalStateException` saying that this provider does not build a `ContextBandit`. This is the one behaviour change a caller of that public method could notice for a valid variant. Today variant 2 quietly returns a Viterbi-rooted bandit; afterwards it fails. That is the point of the change. The javadoc must change to match, because "any other variant (in practice 5)" would become false.

For every value passed today (0, 1, 2, 3, 4, 5 and 6) the results are identical. Variant 5 still yields `new ContextBandit(filesDir + "/bandit/Viterbi/")`, and variant 6 still yields `new ViterbiFilesLibrary(context)`. Only out-of-range construction and bandit requests on non-bandit variants now throw. The header comment must also drop "or any unmatched value" and say that other values are rejected.

Tests should pin down several cases. Each of the seven constants should produce its expected type from `c()`. Variants 1 and 5 should keep their exact directory suffixes. Constructing with -1 or 7 should throw `IllegalArgumentException`. Calling `createContextBandit()` on variants 0, 2, 3, 4 and 6 should throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Creates Context-backed objects for AppComponent and CoreComponents: the network user agent (0),
  * two context bandits (1 and 5), and file libraries. The libraries are for map models (2),
- * next-word prediction (3), TensorFlow (4) and Viterbi (6 or any unmatched value). It needs
- * nothing beyond the Context, so these entries depend on no other component field.
+ * next-word prediction (3), TensorFlow (4) and Viterbi (6). Any other value is rejected when the
+ * provider is built. It needs nothing beyond the Context, so these entries depend on no other
+ * component field.
  */
 package com.qualeren.sdk.ml.internal.di.module;
 
@@ -24,46 +25,63 @@
     public final Context context;
     public final int variant;
 
+    public static final int VARIANT_NETWORK_USER_AGENT = 0;
+    public static final int VARIANT_DEFAULT_BANDIT = 1;
+    public static final int VARIANT_MAP_MODEL_FILES = 2;
+    public static final int VARIANT_NEXT_WORD_FILES = 3;
+    public static final int VARIANT_TENSORFLOW_FILES = 4;
+    public static final int VARIANT_VITERBI_BANDIT = 5;
+    public static final int VARIANT_VITERBI_FILES = 6;
+
     public SimpleProvider(Context context, int variant) {
         super(0);
+        if (variant < VARIANT_NETWORK_USER_AGENT || variant > VARIANT_VITERBI_FILES) {
+            throw new IllegalArgumentException("Unknown SimpleProvider variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
     }
 
     /**
-     * Variant 1 roots the bandit at <filesDir>/bandit/Default/, and any other variant (in practice
-     * 5) roots it at <filesDir>/bandit/Viterbi/. getFilesDir() supplies the app's files directory.
+     * Variant 1 roots the bandit at <filesDir>/bandit/Default/, and variant 5 roots it at
+     * <filesDir>/bandit/Viterbi/. Any other variant does not describe a bandit and is rejected.
+     * getFilesDir() supplies the app's files directory.
      */
     public final ContextBandit createContextBandit() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_DEFAULT_BANDIT:
                 return new ContextBandit(this.context.getFilesDir() + "/bandit/Default/");
+            case VARIANT_VITERBI_BANDIT:
+                return new ContextBandit(this.context.getFilesDir() + "/bandit/Viterbi/");
             default:
-                return new ContextBandit(this.context.getFilesDir() + "/bandit/Viterbi/");
+                throw new IllegalStateException(
+                        "SimpleProvider variant " + this.variant + " does not build a ContextBandit");
         }
     }
 
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NETWORK_USER_AGENT:
                 try {
                     return new NetworkUserAgent(this.context);
                 } catch (android.content.pm.PackageManager.NameNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-            case 1:
+            case VARIANT_DEFAULT_BANDIT:
                 return createContextBandit();
-            case 2:
+            case VARIANT_MAP_MODEL_FILES:
                 return new MapModelFilesLibrary(this.context);
-            case 3:
+            case VARIANT_NEXT_WORD_FILES:
                 return new NextWordPredictionFilesManager(this.context);
-            case 4:
+            case VARIANT_TENSORFLOW_FILES:
                 return new TensorFlowFilesLibrary(this.context);
-            case 5:
+            case VARIANT_VITERBI_BANDIT:
                 return createContextBandit();
+            case VARIANT_VITERBI_FILES:
+                return new ViterbiFilesLibrary(this.context);
             default:
-                return new ViterbiFilesLibrary(this.context);
+                throw new IllegalStateException("Unknown SimpleProvider variant: " + this.variant);
         }
     }
 }
